This switch lambda accepts any object as its content. A mismatch between content and type is only discovered during composition. A TextValue given with a non-zero type, or a view model given with type 0, throws ClassCastException from inside invoke, far from the code that built the lambda. A null view model is accepted silently and probably only fails once a click callback runs. The lambda should refuse such content when it is created, with a message that names the type and the expected class. Correctly paired content must keep working exactly as it does now.

Right now the constructor stores `type` and `content` without looking at them. All interpretation happens in `invoke`. When `type` is 0, `content` is cast to `TextValue`. For any other type it is cast to `AdminToolsViewModel`. The field comment admits that a mismatch throws ClassCastException, so the code already knows about this weakness and simply defers it.

Deferring it is a poor fit for this class. The cast sits inside a composable body, so it runs whenever `invoke` runs, before the `composer.shouldExecute` check. The failure therefore shows up during composition, with a stack trace made of composer frames and nothing pointing at the caller that paired the wrong object with the wrong number. Null is worse. `(AdminToolsViewModel) null` succeeds, and `changedInstance(null)` is accepted. The three remembered callbacks, `MarketplaceDispatchAction`, `CategoryTitleAction` and `TalmeTixClickFunction`, are then built around a null view model. They probably only fail when the user taps something. In the text branch, a null `TextValue` goes straight into `TextComposable.Text`, which has no sensible rendering for it either.

The natural place to catch this is construction. I can validate there because the pairing rule is already fixed by `invoke`: type 0 means `TextValue`, and every other value means `AdminToolsViewModel`. I keep that rule exactly as it is. I do not narrow the accepted types to 0 and 1, because the default branch deliberately covers every non-zero value, and some caller may be passing something other than 1. I pick the expected class with the same `type == 0` test, check for null first so the message can say so, and then use `isInstance`. I use `isInstance` rather than a cast so that subclasses of either type still pass, just as the casts in `invoke` accept them.

I considered a different approach: leave construction alone and turn the casts in `invoke` into instanceof checks that fall back to `skipToGroupEnd`. That would hide the bug, because the UI would silently draw nothing. It would also change what the composition records in its slots, since the remember calls would not run. Those slots are order-sensitive, as the comment before `PatternPanel` notes. Failing early with IllegalArgumentException is the honest behaviour and leaves `invoke` untouched.

Here is what happens for two example inputs. With `new ActiveTaskSwitchLambda(viewModel, 0)`, construction succeeds today. The first executed invoke then throws ClassCastException while casting to `TextValue`. After the change, the constructor throws IllegalArgumentException with "content for type 0 must be an instance of TextValue, got " followed by the view model's class name. With `new ActiveTaskSwitchLambda(null, 3)`, today the panel is composed with callbacks holding null. After the change the message is "content for type 3 must be an instance of AdminToolsViewModel, got null".

For correctly paired content nothing changes. The constructor still assigns both fields in the same way, `invoke` is not touched, and the remembered callbacks and the `PatternPanel` call stay as they are. The only behaviour a caller can notice is the new exception for mismatched or null content, thrown at construction time rather than later. No code in the program is known to construct this class with a mismatch, but wherever that probably happens, it now fails at the call site.

Comments need updating too. The class header says what content is for each type. It should also say that the constructor enforces this. The `content` field comment currently promises ClassCastException, which becomes false, so I rewrite it to say the casts always succeed. `type` has no description, and since it now drives validation, I give it a short one stating the 0 versus non-zero rule.

A test should cover four cases. Valid pairs, `TextValue` with 0 and a view model with 1 and with some other non-zero value, construct without error. Each mismatched pair and each null throws IllegalArgumentException at construction. The message names the type number and the simple name of the expected class. A subclass of the expected class is still accepted.

@@ -4,6 +4,8 @@
  * a PatternPanel with three click callbacks. Those callbacks are remembered in the composition and
  * rebuilt only when the view model instance or the string template they capture changes. As a
  * result, PatternPanel gets the same lambda objects across recompositions with unchanged inputs.
+ * The constructor checks that content matches type, so a wrong or null object fails when the
+ * lambda is created rather than during composition.
  */
 package com.norvavex.bronline.game.ui.activetask;
 
@@ -37,16 +39,40 @@
 
 public final class ActiveTaskSwitchLambda implements Function2 {
 
+    /**
+     * Selects the branch of invoke: 0 draws a TextValue, any other value builds the admin tools
+     * pattern panel.
+     */
     public final int type;
     /**
-     * Declared as Object and cast in each branch of invoke, so a value that does not match the
-     * type throws ClassCastException.
+     * Declared as Object and cast in each branch of invoke. The constructor only accepts a non-null
+     * TextValue when type is 0 and a non-null AdminToolsViewModel otherwise, so those casts always
+     * succeed.
      */
     public final Object content;
 
     public ActiveTaskSwitchLambda(Object content, int type) {
+        requireContentForType(content, type);
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * Rejects a content object that the branch selected by type could not draw. Without this check
+     * a mismatch surfaces only later, as a ClassCastException thrown from inside composition, and a
+     * null view model is not noticed until one of the click callbacks runs.
+     */
+    private static void requireContentForType(Object content, int type) {
+        Class<?> expected = type == 0 ? TextValue.class : AdminToolsViewModel.class;
+        if (content == null) {
+            throw new IllegalArgumentException("content for type " + type
+                    + " must be an instance of " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for type " + type
+                    + " must be an instance of " + expected.getSimpleName()
+                    + ", got " + content.getClass().getName());
+        }
     }
 
 
